The judge result on the answer outcome screen shows its text bare, with no label, while the rejection reason right above it starts with an orange "拒绝原因:" label. Readers can't tell at a glance which block is the judge's decision. The judge result should get its own label in the same orange style, and its text should still appear exactly as written.

In the judge section of `bindRejectViews`, `topicTxt4` gets `task.judgeResult.content` as it is. The rejection section above builds its text with `Html.fromHtml`, putting a `<font color='#f5a623'>` label before the content. So the two look-alike blocks on this screen differ: one is labelled and the other is just a paragraph under a name and a time. Nothing says the second block is an arbitration outcome.

The obvious fix is to copy the rejection code: call `Html.fromHtml` with a "仲裁结果:" label and append the judge content. I don't want that. `fromHtml` turns newlines into spaces and reads any angle brackets in the content as markup. Today the judge text is plain, so a multi-line verdict keeps its line breaks. Moving it through HTML parsing would quietly change how existing judge texts render. Instead I'll add a small private static helper that builds a `SpannableStringBuilder`. It puts a `ForegroundColorSpan` over the label, using `Color.parseColor("#f5a623")` so the label matches the rejection label, and appends the content unchanged. The rejection section keeps its `fromHtml` call. Rewriting it would change how its content is parsed, and this task doesn't need that.

For a judge content of "Upheld.\nPoints returned", the current code shows two plain lines with no heading. The new code shows "仲裁结果:" in orange, then "Upheld." on the same line, and "Points returned" on the next line because the newline survives. A content like "a < b" shows literally in both versions. An HTML approach would have mangled it. If `content` is null, `setText(null)` today leaves the view empty. With the helper the view shows just the label, which is acceptable because the whole section is only visible when `judgeResult` is non-null. The helper takes a `String`. The rejection branch concatenates the same-named field of `answerReason` into a string, and this one is handed straight to `setText`, so it is probably a plain `String` in the model, but I should confirm that against the model class.

The helper needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to `label.length()`, so appended content never inherits the color. The call stays inside the existing try block, so a failure here is still logged by `Logger.logException` and skips only the rest of the judge section, as before. I'll put a short comment on the call explaining why it doesn't mirror the `fromHtml` line above.

A test should check three things: the text set on `topicTxt4` starts with "仲裁结果:"; exactly one foreground span covers precisely those characters; and a content containing "\n" and "<" comes back character for character after the label. A null content should produce the label alone and no exception. Nothing a caller uses changes: `agreeRefuseAnswer`, `submitAppeal` and the dialog id stay as they are.

@@ -8,8 +8,12 @@
 package com.renvotor.ask.android.ui.detail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +95,9 @@
 
 				TextView topicTxt4 = (TextView) findViewById(R.id.topicTxt4);
 
-				topicTxt4.setText(task.judgeResult.content);
+				// Same orange label as the rejection reason, but the content stays plain text so
+				// line breaks and angle brackets show as written.
+				topicTxt4.setText(withLabel("仲裁结果:", task.judgeResult.content));
 				nameTxt3.setText(task.judgeResult.name);
 
 				// The judge result falls back to the app icon rather than the user-avatar
@@ -110,6 +116,21 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Puts a label in the same orange as the rejection reason label before the content. Unlike
+	 * the rejection reason, the content is not parsed as HTML. A null content leaves only the
+	 * label.
+	 */
+	private static CharSequence withLabel(String label, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5a623")), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (content != null) {
+			builder.append(content);
+		}
+		return builder;
 	}
 
 	@Override
